Searching the options in the dialog only works when the text typed is an unbroken piece of a name. "price high" finds nothing even though "Price: High to Low" is there, and a stray space after "price" empties the list too. Typing a few words should find every option whose name has all of them, in any order, ignoring case as now. Options that contain the text as typed should be listed first, so the wider search does not bury them, with the usual order kept otherwise. A search of only spaces should show all options.

The search in `onResult` hands the whole `searchString` to `StringsKt.contains` together with `model.name` and the ignore-case flag. That makes the typed text one unit: every space and punctuation mark between two words has to sit in the name exactly as the user typed it. For a single word this is fine. For two words it only works when the user happens to reproduce a contiguous piece of the name.

Sort option names are exactly the sort of text where that fails. Take "Price: High to Low", which the comment in the loop uses as its example. Under the present code "price" finds it, but "price high" does not, because the name has a colon after "Price". "high price" fails as well, since the order is wrong. Even "price " with a trailing space fails on that name, and a trailing space is easy to get from a phone keyboard that completes words. In each case the user is left with no match for an option that plainly fits.

The natural fix is to treat the search as a set of words and keep a name when it contains each of them. With "price high" the words are "price" and "high"; both occur in "Price: High to Low" and both occur in "Price: Low to High", so both options are kept. I keep the matching inside words as a substring test, so a half-typed "pri" still narrows the list while the user is typing. Requiring whole words would break that and lose results that people get today.

I consider stripping punctuation from the names and the search instead, and leaving the contiguous match in place. That would rescue "price high" but not "high price", and it needs a decision about which characters count as punctuation in every language the names may be in. Matching word by word needs no such rule, because the colon simply never takes part unless the user types it.

The wider match has a cost, though. Typing "low to" today keeps "Price: Low to High" and drops "Price: High to Low". By words alone both are kept, since the second name also contains "low" and "to". If the second happens to come earlier in `allItems`, the option the user is literally spelling out slides below one that merely shares its words. So I collect in two groups: names that contain the typed phrase go straight into `filtered`, names that only have the scattered words go into a second list that is appended after the loop. Each group keeps the order of `allItems`, so "low to" gives "Price: Low to High" first and "Price: High to Low" after it.

The phrase needs a little cleaning before either test. I trim it and reduce each run of whitespace to a single space, so "low  to" with a doubled space behaves like "low to" and ranks the same way. After that, splitting on a single space can never produce an empty word, which matters because an empty word would be contained in every name and say nothing. The whitespace pattern is a constant, since `onResult` probably runs on each keystroke and there is no reason to compile it every time.

Nothing that is found today gets lost. If a name contains the full search string, it contains every word of that string, so it passes the word test at the least. For a one-word search the phrase and the only word are the same text, so the second group stays empty and the result is what the present loop gives. Punctuation that the user does type still counts: "price, low" looks for "price," with its comma and does not match either of the two names.

The blank search is the one place where the outcome shifts in a different direction. Today only a string of length zero reaches the branch that uses `allItems`; a single space is searched for literally and keeps just the names with a space in them. Once the text is trimmed, a search of only spaces has length zero and takes that same branch, so every option shows. That seems right to me, because a space on its own expresses no wish to narrow anything.

The change stays inside the filtering. `onResult` keeps its signature, the constructor is untouched, and the fragment that builds the adapter with a `SortOptionClickListener` needs nothing new. The opening comment of the file describes the search as a plain substring match on the name, which stops being true, so it has to describe the words and the ordering. It also says that `onItemsReceived` resets the list to a full copy; I leave that behaviour alone.

A test should fill the adapter with "Price: High to Low", "Price: Low to High" and an unrelated name, in that order. "price high" and "high price" should both give the first two in their given order, "low to" should give them swapped, "price " should match "price", and a search of spaces should give all three. A case such as "price rating", where one word is missing from every name, should give an empty list, which pins down that all words are required and not just any of them.

@@ -1,7 +1,10 @@
 /*
  * Lists SortByModel options in a dialog, filters them by name, and hands the tapped model to a
  * callback. onItemsReceived fills allItems and resets filteredItems to a full copy. onResult
- * rebuilds filteredItems from allItems using a case-insensitive substring match on name.
+ * rebuilds filteredItems from allItems, keeping each model whose name contains every word of the
+ * search string, in any order and ignoring case. Names that contain the words as one phrase are
+ * listed before names that only contain them scattered; within both groups the order of allItems
+ * is kept.
  * getItemCount and onBindViewHolder read only filteredItems, and each update ends with
  * notifyDataSetChanged so all rows are bound again.
  */
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +39,9 @@
  */
 public final class ModelOptionAdapter extends RecyclerView.Adapter<TordaVanSecondaryHeaderViewHolder>
         implements ItemsCallback, StringCallback {
+
+    // Separates the words of a search string.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final Function1<SortByModel, Unit> onItemSelected;
     public final List<SortByModel> allItems;
@@ -63,19 +70,28 @@
         notifyDataSetChanged();
     }
 
-    // An empty search string shows all options.
+    // A search string that is empty or holds only whitespace shows all options.
     @Override
     public void onResult(String searchString) {
+        // Stray or doubled spaces must not decide whether an option is found.
+        String phrase = WHITESPACE.matcher(searchString.trim()).replaceAll(" ");
         List<SortByModel> filtered;
-        if (searchString.length() > 0) {
+        if (phrase.length() > 0) {
+            String[] words = phrase.split(" ");
             filtered = new ArrayList<>();
+            List<SortByModel> scatteredMatches = new ArrayList<>();
             for (SortByModel model : allItems) {
                 // Because case is ignored, "price" matches both "Price: High to Low" and "PRICE".
+                // "price high" is no phrase of "Price: High to Low", but both words occur in it.
                 // The search runs over allItems each time, so clearing it restores every option.
-                if (StringsKt.contains(model.name, searchString, true)) {
+                if (StringsKt.contains(model.name, phrase, true)) {
                     filtered.add(model);
+                } else if (containsAllWords(model.name, words)) {
+                    scatteredMatches.add(model);
                 }
             }
+            // Options that match the text as typed stay on top.
+            filtered.addAll(scatteredMatches);
         } else {
             filtered = allItems;
         }
@@ -107,4 +123,21 @@
     public int getItemCount() {
         return filteredItems.size();
     }
+
+    /**
+     * Tells whether a name contains every given word, ignoring case. The words may appear in any
+     * order and also inside longer words, so "pri" counts as found in "Price".
+     *
+     * @param name  the option name to look in.
+     * @param words the words to look for, none of them empty.
+     * @return true when no word is missing from the name.
+     */
+    private static boolean containsAllWords(CharSequence name, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
